When the polling history grade screen comes up empty or with an error, the log does not help to find out why. An id missing from the fragment arguments is silently read as 0, and an empty target list cannot be told from an empty answer. The message handed over with an empty answer or a request error is thrown away. Please make the debug log show which ids were requested, which were missing, when the user retries, and which outcome arrived with what message. What the user sees, and the requests sent, must stay as they are.

The screen takes its ids from the fragment arguments and hands them straight to mPresenter.getData. Nothing between the read and the request records the values. Bundle.getInt answers 0 for an absent key, so a forgotten argument produces a request that looks perfectly normal from the code's side. From what I know of the program, PollingHistoryGradeActivity builds the fragment with its plain constructor, so the arguments have to be supplied in a separate step, and nothing in that construction enforces a complete set.

The second half of the problem is at the receiving end. In setChooseData a target list of size 0 leads to the no_data empty state, and setEmptyView leads to the empty state as well whenever Constant.ishasNet is true. Somebody looking at the device cannot tell a well-formed reply without targets from the presenter reporting that it has nothing. These are different faults, and the log should separate them.

The third gap is discarded text. The comments in setEmptyView and requestError say outright that their arguments are not used. The fixed wording is a reasonable choice for the user, so I leave it alone, but the argument is probably the only description of the failure that reaches this class. Writing it to the debug log keeps the display as it is and stops the information from being lost.

I want every line to carry the ids, because an outcome without its request is hard to place once the user has opened several polling objects in a row. That argues for one small private method, logGradeEvent, which puts a fixed PollingHistoryGrade prefix in front and the five ids behind. Building the string separately in each callback would be shorter at first, but the formats would drift apart. I use LogUtil.d throughout, which the fragment already relies on, and I do not assume that the class offers other levels.

For the missing keys I considered giving getInt a different default, such as -1, so that the gap would show in the ids themselves. That would change what is sent to the presenter, which is not wanted here. Asking containsKey for each of the five keys leaves the values untouched and still distinguishes an absent gid from a gid that really is 0. The check runs after all five reads, so if the arguments bundle itself is null the failure still happens at the reads.

Take arguments with evaluate_type 1, task_id 42, object_type 2 and object_id 7, but no gid. Today getData receives 0, 1, 42, 2, 7 and these lines log nothing. With the new code the same call is made, preceded by "PollingHistoryGrade: arguments missing, read as 0: gid [gid=0, evaluate_type=1, task_id=42, object_type=2, object_id=7]" and then by a "request" line with the same ids. When all the keys are present, only the request line appears, so a correct caller does not get a warning it has to ignore.

Now suppose the reply to that request has an empty target list, no image and a remark. At present the size check simply selects the empty state. The new code first logs "data received, targets=0, has_image=false, has_remarks=true" with the ids, then takes the same branch. If setEmptyView is called instead while online with the text "none", the line reads "empty answer, online=true, message=none". The two cases look alike on screen but no longer in the log. I record only whether an image and a remark exist, since their contents are not needed to tell the outcomes apart.

In setEmptyView, setNetError, setFailView and requestError I log at the top of the method, before getActivity() is used and before anything is posted to the UI thread. If one of these callbacks arrives late, when the activity or the loading view is gone, the outcome is still recorded even though nothing can be drawn. It also means that emptyView and msg need not become final. A null message is harmless, because string concatenation prints it as null. One small imprecision remains: setEmptyView reads Constant.ishasNet once for the log and again inside run, so a connection change in between could make the two disagree. That is acceptable for a diagnostic line.

In setChooseData the log line calls size() on the list just before the existing check does. A null list therefore fails at practically the same point as now, and I am not hiding that case. The retry listener logs before its network check, so a tap made offline, which only produces a toast, is visible too. The two comments that call an argument unused would become false, so they have to say that it is only logged.

A test should pin down that an absent gid is named and still passed on as 0, that a gid explicitly set to 0 is not named, and that a complete bundle yields no missing-argument line. It should also check that the texts given to setEmptyView, setFailView and requestError turn up in the log. LogUtil is called statically, so capturing its output probably needs a shadow or a look at the platform log.

@@ -113,10 +113,14 @@
         object_type = getArguments().getInt("object_type");
         object_id = getArguments().getInt("object_id");
         gid = getArguments().getInt("gid");
+        // Logged before the request, so the ids are on record even if no callback ever arrives.
+        logMissingArguments();
+        logGradeEvent("request");
         mPresenter.getData(gid, evaluate_type, task_id, object_type, object_id);
         mLoadingView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logGradeEvent("retry tapped, online=" + Constant.ishasNet);
                 // Without a network only a toast is shown and no request is made.
                 if (!Constant.ishasNet) {
                     MyToast.makeText(mContext, mContext.getResources().getString(R.string.aloading_refresh)).show();
@@ -154,6 +158,11 @@
             @Override
             public void run() {
                 mTargetList = bodyBean.getTargetList();
+                // An empty list ends in the same empty state as setEmptyView, so the count is what
+                // tells the two apart in the log.
+                logGradeEvent("data received, targets=" + mTargetList.size()
+                        + ", has_image=" + !TextUtils.isEmpty(bodyBean.getImg())
+                        + ", has_remarks=" + !TextUtils.isEmpty(bodyBean.getDesc()));
                 // An empty list shows the empty state and leaves the adapter, total and remarks as
                 // they were.
                 if (mTargetList.size() == 0) {
@@ -199,10 +208,11 @@
     }
     @Override
     public void setEmptyView(String emptyView) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The emptyView argument is not used; the choice rests only on Constant.ishasNet,
+        logGradeEvent("empty answer, online=" + Constant.ishasNet + ", message=" + emptyView);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The emptyView argument is only logged; the choice rests on Constant.ishasNet,
                 // giving a network error with retry when offline and the empty state otherwise.
                 if (!Constant.ishasNet) {
                     mLoadingView.showError(mContext.getResources().getString(R.string.aloading_refresh), R.drawable.ic_no_network, true);
@@ -224,8 +234,37 @@
 
         });
     }
+    /**
+     * Names every id key that the arguments do not hold. Bundle.getInt turns an absent key into 0,
+     * so without this a forgotten key looks the same as a real id of 0.
+     */
+    private void logMissingArguments() {
+        String[] keys = {"evaluate_type", "task_id", "object_type", "object_id", "gid"};
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!getArguments().containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            logGradeEvent("arguments missing, read as 0: " + TextUtils.join(", ", missing));
+        }
+    }
+    /**
+     * Writes one debug line for this screen, always with the requested ids, so that an outcome can
+     * be matched to its request.
+     */
+    private void logGradeEvent(String event) {
+        LogUtil.d("PollingHistoryGrade: " + event
+                + " [gid=" + gid
+                + ", evaluate_type=" + evaluate_type
+                + ", task_id=" + task_id
+                + ", object_type=" + object_type
+                + ", object_id=" + object_id + "]");
+    }
     @Override
     public void setNetError() {
+        logGradeEvent("network error, online=" + Constant.ishasNet);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -237,6 +276,7 @@
     }
     @Override
     public void setFailView(final String reason) {
+        logGradeEvent("load failed, reason=" + reason);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -250,11 +290,12 @@
     }
     @Override
     public void requestError(String msg) {
+        logGradeEvent("request error, message=" + msg);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mLoadingView != null) {
-                    // The msg argument is not used; a fixed loading-error text is shown instead.
+                    // The msg argument is only logged; a fixed loading-error text is shown instead.
                     mLoadingView.showError(getResources().getString(R.string.loading_error), R.drawable.ic_no_activity, true);
                 }
             }
